WarnDialog can only show the warnings whose keys are hard-coded in its own branches. If a screen sets warnDialogState to any other key, no sheet appears at all, so every screen-specific message has to be written into this shared composable first.

Let the caller supply warnings of its own, each with a key, a title, a message and either one or two actions, and show them in the same bottom sheet layout. Built-in warnings must look and behave as they do now and must not be replaceable. Existing calls must keep compiling, and a key nobody knows should still show nothing.

WarnDialog reads appViewModel.warnDialogState.value and runs a when over string literals. The when is a statement without an else branch, so a key outside the literals falls through and nothing is composed. The comment above it says so openly, and the KDoc draws the consequence: a new warning needs a new key in warnDialogState and also a new branch here.

That second step is the real limitation. A warning that matters to only one screen still has to live in this shared function, with its title and message fixed in a branch. There is no way for the screen that sets the key to say what the key means. If the branch is forgotten, the user taps something and sees no explanation, which is the worst outcome for a warning.

The structure of a warning is regular enough to describe with data. The "12" branch is typical: BottomDialog receives dialogState, a title and a message, and then DialogContainer(1) holds one content function that receives context and dialogState. The quit branch uses the two-slot form instead, with content1 and content2. So a caller's warning needs a title, a message, one required action and an optional second action. I put these in a small public class, ExtraWarning, and let WarnDialog accept a map from key to ExtraWarning called extraWarnings.

I considered a bare composable slot that WarnDialog would call for an unknown key. It would be shorter here, but every caller would then have to assemble BottomDialog and DialogContainer itself, and the sheets could drift apart in layout. With the map, the caller supplies the wording and the actions, while this file keeps the arrangement. A map also matches the way the warning is already chosen, which is by comparing a string key.

The lookup goes into a new else branch, so the literals are always tried first. An entry that reuses a built-in key is therefore ignored. This is deliberate, because the present warnings must not change according to which screen happens to host the dialog. The drawback is that a caller who picks "12" for its own entry sees the built-in text instead, and a numeric key is easy to pick by accident. I state the rule in the KDoc of WarnDialog and recommend descriptive keys there.

Take the key "noTeamName" as an example, with an entry whose title is "Team name missing", whose message is "Enter a name for both teams." and which has a single action. Today no literal equals "noTeamName", so the when does nothing and no sheet is composed, and there is no parameter through which the caller could pass that text. With the new else branch, the lookup finds the entry, BottomDialog gets those two strings, and DialogContainer(1) composes the action with context and dialogState.

Now take "12" with an entry for "12" in the map. Today the "12" branch composes its fixed title and message with value12Content. Afterwards the same branch still matches before else is reached, so the result is identical and the map entry is never read. A key such as "noTeamNam", which is in neither the literals nor the map, gives null from the lookup, and nothing is composed, exactly as now. I keep that silent outcome because a cleared state probably relies on it to mean that no warning is open.

The actions have the type of a composable that takes a Context and a MutableState of String. These are the same two arguments that value12Content receives, so a caller can wrap a content function of that shape in a lambda without adapting anything. I do not pass appViewModel or navController to them. The quit branch needs both, but a caller that builds its own lambda can capture whatever it already holds, and a wider signature would burden every simple warning.

The order of the ExtraWarning parameters deserves some care. The required action comes last and the nullable secondAction sits before it with a default of null. The usual one-action warning can then be written with a title, a message and a trailing lambda. If secondAction were last, that trailing lambda would bind to it and the call would fail to compile for lack of an action. For two buttons, the caller names secondAction. In the sheet, action fills content1 and secondAction fills content2, which is the order of confirm and cancel in the quit branch.

For WarnDialog itself, extraWarnings is the last parameter and defaults to emptyMap(). A call that passes the present four arguments, by position or by name, still compiles. With an empty map, the else branch finds nothing for any key, so such a call composes what it does today. The sheet for a caller's warning goes into a private composable, ExtraWarnDialog, because the choice between one and two slots would otherwise add another level of nesting to an already long when.

Several comments stop being true and have to follow. The file header says that an unmatched key composes nothing, and the KDoc says that a new warning needs a branch here. The note above the when denies that an else branch exists. The quit branch is described as the only user of the two-slot form, and the "4" branch is contrasted with all others as using fixed strings. The last two remain right once they speak of built-in branches only.

A Compose UI test should pin down five cases. An entry with one action shows its title, message and that action. An entry with secondAction shows both actions. An unknown key with an empty map shows nothing. The key "12" shows the built-in text even when the map holds an entry for it. Finally, an action should receive the same dialogState instance that was given to WarnDialog, because closing the sheet probably depends on writing to that state.

@@ -2,7 +2,8 @@
  * Picks which warning or confirmation bottom sheet to compose by switching on the string key held
  * in appViewModel.warnDialogState. Each known key composes a BottomDialog with a fixed title and
  * message, then a DialogContainer whose content function gets the context and dialogState. A key
- * with no matching branch composes nothing. Only the quit branch also passes the view model and
+ * with no matching branch is looked up in the extraWarnings passed by the caller, and composes
+ * nothing when it is missing there too. Only the quit branch also passes the view model and
  * navController to its content. Only the "4" branch builds part of its body from view-model data,
  * through LargeCard_Image and aCardUsed.
  */
@@ -29,13 +30,24 @@
 /**
  * The warning to show is chosen by appViewModel.warnDialogState, not by dialogState. dialogState
  * is passed unchanged to BottomDialog and to every content function. A new warning therefore needs
- * two changes: set a new key in warnDialogState and add a branch here that renders it.
+ * two changes: set a new key in warnDialogState, and either add a branch here that renders it or
+ * pass an entry for it in extraWarnings.
+ *
+ * extraWarnings maps a key to a warning that belongs to the caller. The keys handled by the
+ * branches below always win, so an entry that reuses one of them is ignored. Prefer descriptive
+ * keys to numeric ones, which are easy to reuse by accident.
  */
 @Composable
-fun WarnDialog(context: Context , navController: NavHostController , appViewModel: AppViewModel , dialogState: MutableState<String>) {
-    // The when is used as a statement and has no else branch. A key that is empty, misspelled or
-    // not listed renders no dialog at all, with no error. Numeric keys such as "10" and "16" must
-    // match the strings set elsewhere exactly, because they are compared as text and not as
+fun WarnDialog(
+    context: Context ,
+    navController: NavHostController ,
+    appViewModel: AppViewModel ,
+    dialogState: MutableState<String> ,
+    extraWarnings: Map<String , ExtraWarning> = emptyMap()
+) {
+    // The else branch looks the key up in extraWarnings. A key that is neither listed here nor
+    // found there renders no dialog at all, with no error. Numeric keys such as "10" and "16"
+    // must match the strings set elsewhere exactly, because they are compared as text and not as
     // numbers.
     when(appViewModel.warnDialogState.value) {
         "subForImages" -> {
@@ -72,8 +84,8 @@
         
         "quit" -> {
             BottomDialog(dialogState , "به صفحه اصلی بر می گردی؟" , "در صورت تایید تمام اطلاعات این بازی از بین میره!"){
-                // This is the only branch that uses the two-slot form of DialogContainer. content1
-                // gets appViewModel and navController, so it can act on the game and on
+                // This is the only built-in branch that uses the two-slot form of DialogContainer.
+                // content1 gets appViewModel and navController, so it can act on the game and on
                 // navigation. content2 gets only context and dialogState, the same arguments the
                 // single-slot branches pass.
                 DialogContainer(2 ,
@@ -126,7 +138,7 @@
                 Column(modifier = Modifier.fillMaxWidth() , horizontalAlignment = Alignment.CenterHorizontally) {
                     // This branch reads from the view model while composing. The image and the
                     // text below both depend on appViewModel's current data, not on fixed strings
-                    // like the other branches.
+                    // like the other built-in branches.
                     LargeCard_Image(appViewModel)
                     Box(modifier = Modifier.padding(20.dp)) {
                         // The body text is computed by aCardUsed(appViewModel) on each composition
@@ -200,5 +212,44 @@
                 }
             }
         }
+        
+        else -> {
+            extraWarnings[appViewModel.warnDialogState.value]?.let { warning ->
+                ExtraWarnDialog(context , dialogState , warning)
+            }
+        }
     }
 }
+
+/**
+ * A warning supplied by the caller of WarnDialog. action is the main button. secondAction is
+ * optional and is placed after it, as the cancel button is in the quit dialog. Both get the
+ * context and dialogState that were passed to WarnDialog.
+ */
+class ExtraWarning(
+    val title: String ,
+    val message: String ,
+    val secondAction: (@Composable (Context , MutableState<String>) -> Unit)? = null ,
+    val action: @Composable (Context , MutableState<String>) -> Unit
+)
+
+// Renders a caller's warning in the same layout as the built-in ones.
+@Composable
+private fun ExtraWarnDialog(context: Context , dialogState: MutableState<String> , warning: ExtraWarning) {
+    val secondAction = warning.secondAction
+    BottomDialog(dialogState , warning.title , warning.message){
+        if (secondAction == null) {
+            DialogContainer(1) {
+                warning.action(context , dialogState)
+            }
+        } else {
+            DialogContainer(2 ,
+                            content1 = {
+                                warning.action(context , dialogState)
+                            },
+                            content2 = {
+                                secondAction(context , dialogState)
+                            })
+        }
+    }
+}
